When a date field or a masked read-only text field loses its value, its title goes blank: the date title is cleared, and the masked text shows whatever formatting an empty string gives. The user cannot tell an unset field from one that failed to load. Let whoever creates the dispatcher optionally supply a text, such as "Not set", to show as the title in those cases, including a date that cannot be parsed. Supplying one where the dispatcher sets no title itself should be refused with an IllegalArgumentException at construction. Existing callers must see no difference.

The dispatcher decides what a field's title becomes when its value changes, and for two kinds it also decides what an absent value looks like. For the date field, text starts as null, and the comment beside it says that a null or unparsable value leaves it null, which clears the title. For the masked read-only text, a null value is turned into an empty string and passed through formatText. In both cases the outcome is fixed here, and the code that creates the dispatcher has no say in it.

That is the gap. A form that wants to say "Not set" cannot get this from the dispatcher, because every later change to null overwrites the title with the blank result. A view could write its own text afterwards, but it would then need a second subscription to the same value and would depend on the order in which the two listeners run. The choice belongs where the title is computed.

So I want one optional text, held beside kind, view and presenter and given through an additional constructor with four parameters. The existing constructor with three parameters passes null for it, and null means today's behaviour. The date view subscribes with kind 0 and the masked text view with kind 3 through that shorter constructor, so both keep compiling and keep their present titles. The constructor without a view delegates to the same one and also ends up with null.

In the date branch, the smallest correct change is to start text from the optional title instead of from null. Every path that fails to produce a date then falls back to it, both the null value and the value for which DateParser.parseDate returns null. I prefer this to a separate test for a null value, because such a test would miss the unparsable case, which blanks the title just as much today. The branch sits inside the hasSelection check, so a title that the suggest controller is holding still is not replaced by the new text either.

With a null value and no optional text, text stays null and the title is cleared, as at present. With "Not set" supplied, the same null value gives "Not set". A value such as "abc", which the parser probably rejects, goes the same way: cleared under the present lines, "Not set" under the new ones. A value that does parse enters the inner block as before, and the starting text should not survive there.

The masked text needs a little more thought, because null and the empty string already produce the same title: both reach formatText as an empty string. If only null triggered the new text, two values that look alike today would begin to look different, and a cleared input that arrives as an empty string would stay blank. I therefore treat both as empty when the optional text is present. When it is absent, the call remains formatText(value == null ? "" : value), so any mask that the presenter renders for an empty string is kept.

As an example, take a masked text whose value changes to null. Today setTitleText receives the result of formatText(""), whatever the presenter makes of that. With "Not set" supplied, setTitleText receives "Not set" and formatText is not called. A value of "1234" goes to formatText("1234") both with and without the option.

The order inside that branch matters. The existing comment says the content description is updated after the title so that it uses the newly set value. I keep the title assignment ahead of that call on both paths, so a screen reader should probably announce the supplied text as well. How the description is built is something I still have to check, but nothing in the order gets in its way.

The remaining kinds are the awkward part. Kind 1 is the money field and kind 2 the month picker, and their text is probably the business of their own views. The presenter-only listener has no view at all, hence no title. Silently ignoring the new text there would leave a caller wondering why it never appears, so I reject the combination at construction with an IllegalArgumentException that carries the kind. Only a caller who passes a text can meet it; with null the check never fires, so no current construction can start to fail.

I considered extending the option to the money and month kinds instead. That would mean changing how those views render an absent value, which is work for those classes. I also considered a new kind code for a field with a placeholder, but the codes select casts, and every extra code would have to repeat a whole branch for the sake of one string. A separate text is independent of the kind and leaves the codes alone. The check follows the switch: any code other than 1 or 2, with a view, reaches either the date branch or the masked text branch.

One limit should be written down. The dispatcher acts when it is told of a change, while the date comment refers to separate initial title logic in DateWidgetView.onBind. A view that adopts the option probably has to use the same text for its first title too, or the field would start blank and show "Not set" only after being cleared. I keep the text readable from outside, like the other three fields, and say this in the constructor's documentation. The date comment also needs rewording, since its parallel with onBind holds only when no text is supplied.

Tests should pin the default first: without the text, a null date clears the title and a null masked value still sends an empty string to formatText. With the text, they should cover a null date, an unparsable date, a valid date, and a null, an empty and an ordinary masked value. A date change while hasSelection is true must leave the title untouched. Finally, construction with a text should throw for kinds 1 and 2 and for a null view, and the same constructions with a null text should succeed.

@@ -21,16 +21,40 @@
 /**
  * Routes value changes for four widget kinds chosen by the kind code. The view and presenter casts
  * below must match that code, or they throw ClassCastException.
+ *
+ * <p>The date field and the masked read-only text get their title from here. For these two a title
+ * can be given that is shown while the field has nothing to show (see {@link #emptyTitle}).
  */
 public final class ValueChangeDispatcher implements OnValueChanged {
     public final int kind;
     public final WidgetView view;
     public final WidgetPresenter presenter;
+    /**
+     * The title of a field that has nothing to show. Null means that there is none: the date title
+     * is then cleared, and the masked text shows an empty string as its presenter formats it.
+     */
+    public final String emptyTitle;
 
     public ValueChangeDispatcher(WidgetView view, WidgetPresenter presenter, int kind) {
+        this(view, presenter, kind, null);
+    }
+
+    /**
+     * A listener that shows emptyTitle when the date is null or unparsable, or when the masked text
+     * is null or empty. It acts on changes only: a view that sets its first title itself should use
+     * the same text there.
+     *
+     * @throws IllegalArgumentException if emptyTitle is given but this listener sets no title, which
+     *     is so for the money field, the month picker and a listener with no view
+     */
+    public ValueChangeDispatcher(WidgetView view, WidgetPresenter presenter, int kind, String emptyTitle) {
+        if (emptyTitle != null && !setsTitle(view, kind)) {
+            throw new IllegalArgumentException("No title is set here for an empty value, kind " + kind);
+        }
         this.kind = kind;
         this.view = view;
         this.presenter = presenter;
+        this.emptyTitle = emptyTitle;
     }
 
     /**
@@ -41,10 +65,19 @@
         this(null, presenter, kind);
     }
 
+    /**
+     * Whether onChanged sets the title itself. It follows the switch there: 1 and 2 leave the text to
+     * their views, and every other code with a view is the date field or the masked text.
+     */
+    private static boolean setsTitle(WidgetView view, int kind) {
+        return view != null && kind != 1 && kind != 2;
+    }
+
     @Override
     public final void onChanged(Object oldValue, Object newValue) {
         // 0 is the date field, 1 the money field, 2 the month picker. Any other code falls to the
-        // masked read-only text field.
+        // masked read-only text field. Only the date field and the masked text use emptyTitle; a new
+        // kind that sets no title has to be added to setsTitle.
         switch (kind) {
             case 0: {
                 DateWidgetView dateView = (DateWidgetView) view;
@@ -52,9 +85,10 @@
                 String value = (String) newValue;
                 // While the suggest controller suppresses the value, the title is left untouched.
                 if (!datePresenter.suggestController.hasSelection) {
-                    String text = null;
-                    // A null or unparsable value leaves text null, which clears the title. This
-                    // mirrors the initial title logic in DateWidgetView.onBind.
+                    // A null or unparsable value leaves text as emptyTitle. If that is null too, the
+                    // title is cleared, which mirrors the initial title logic in
+                    // DateWidgetView.onBind.
+                    String text = emptyTitle;
                     if (value != null) {
                         Date date = DateParser.parseDate(value);
                         if (date != null) {
@@ -104,9 +138,15 @@
             default: {
                 WidgetView textView = (ContentDescriptionWidgetView) view;
                 MaskedTextPresenter textPresenter = (MaskedTextPresenter) presenter;
-                // Null is formatted as an empty string, so formatText never receives null.
                 String value = (String) newValue;
-                ((ReadonlyTextFieldViewHolder) textView.getWidgetViewHolder()).setTitleText(textPresenter.formatText(value == null ? "" : value));
+                ReadonlyTextFieldViewHolder textHolder = (ReadonlyTextFieldViewHolder) textView.getWidgetViewHolder();
+                if (emptyTitle != null && (value == null || value.isEmpty())) {
+                    // Null and an empty string look the same without emptyTitle, so both get it.
+                    textHolder.setTitleText(emptyTitle);
+                } else {
+                    // Null is formatted as an empty string, so formatText never receives null.
+                    textHolder.setTitleText(textPresenter.formatText(value == null ? "" : value));
+                }
                 // The content description is updated after the title text so that it uses the
                 // newly set value.
                 ContentDescriptionWidgetView.updateContentDescription(textPresenter, ((ReadonlyTextFieldViewHolder) textView.getWidgetViewHolder()).inputView);
